The line under each lesson name on the study screen can mislead. A lesson longer than an hour shows its length in minutes only, a barely started lesson can read as zero progress, and an almost finished one can read as a full hundred without being finished. Once a row says a lesson is downloaded or downloading, it keeps saying so when a later answer names another state or none.

Show hours for long lessons, show 1 to 99 percent for started but unfinished ones, and make the row follow its lesson's current details and latest download answer.

The line under the lesson name has three ingredients: duration, progress and an optional download label. At present the first two are worked out inline during the bind, appended to a local `StringBuilder` and written to `scheduleText`. The third arrives later, through the callback given to `queryCourseDownloadState`, which takes the captured builder and writes the text a second time with the label on the end. So two places write the same line, and each has its own idea of when to write it.

The stale label comes from that second writer. It only touches the text when `downLoadString` is not empty, and that string is only filled for status 3 and status 2. Suppose a row is bound, the first answer carries status 3 and the row gains the downloaded label. If a later answer converts to, say, 0, the switch falls to its default, the string is empty, the condition fails and the old label stays on screen until something rebinds the row.

An answer whose second element is null has the same effect, because everything in the callback sits inside the null check. Whether the service sends null for a removed download still has to be checked, but the row is inconsistent either way: a fresh bind followed by a null answer shows no label, while a labelled row that receives a null answer keeps its label. The same answer should lead to the same text.

The duration problem is plain arithmetic. The first field is the duration divided by 60 and the second is the remainder, so the first field grows without limit. A duration of 3725 gives 62 and 5, which reads 62:05. That is hard to take in at a glance, and long lessons are where the reader most wants to know what they are committing to.

The progress text has a rounding problem at both ends. A rate of 1.0 or more uses the finished string, exactly 0.0 gives no progress text, and everything else goes through `Math.round` on the rate times 100. A rate of 0.996 becomes 99.6 and rounds to 100, so the row claims a hundred while the finished branch has not been taken. A rate of 0.004 becomes 0.4 and rounds to 0, so a started lesson announces zero progress, although a lesson that really has none announces nothing.

I want one method that writes the whole line, called once at bind time and again for each answer. `showLessonDetail` takes the holder, the lesson and the download label, reads duration and progress from the lesson, and joins whichever parts have text with the middle dot already in use. At bind time no answer has come, so it receives null for the label. In the callback it receives whatever the latest answer produced, including nothing. Since it always sets the complete text, a label disappears simply by not being passed.

A smaller fix would be to drop the empty-string test in the callback and keep the captured builder. That clears the label, but it leaves another weakness in place. An observer is registered on every bind, so when the same lesson object is bound twice to one holder, both callbacks pass the tag comparison, and the older one still holds the text from its own bind. If the progress changed in between, the older callback can put the old progress back. Reading the lesson when the answer arrives makes every callback write the same current duration and progress, whichever runs last.

The consequence is that a download answer can now bring newer progress text into a row that has not been rebound, if the model was updated in the meantime. I think that is right, since the line should describe the lesson as it is. The state image, for instance, is still set only during the bind, so the rest of the row waits for its normal rebind as it does now.

Another tempting route is to show the status already stored on the lesson as soon as the row is bound, so the label does not have to wait for an answer. I decide against it. A null answer leaves that stored value alone, so it may be out of date, and the bind would then show a label that the next answer takes away again. The label should come from answers only. For the same reason I keep `setDownloadStatus` inside the null check: a null answer clears the label on the row but does not invent a status for the model.

The tag comparison has to survive unchanged in meaning. Today it is combined with the test for a non-empty label; now it stands alone and guards the single write. Without it, a late answer for one lesson would overwrite the line of whichever lesson the recycled holder shows next, and that would be worse than before, because an answer with no label now writes too. The status is still stored on the lesson even when the holder has moved on.

For the duration, I split off hours by dividing by 3600, take minutes from what is left and seconds from the remainder by 60. With at least one hour the form is hours without padding, then two-digit minutes and seconds; under an hour it stays the familiar two pairs. So 3725 becomes 1:02:05, 3600 becomes 1:00:00, 3599 stays 59:59, 125 stays 02:05, and 0 comes out as 00:00 without needing its own branch. The result still goes into `cc_course_lesson_time` as a string. I format with `Locale.US`, since the present concatenation always yields plain digits and a default-locale `%02d` could switch to other digits on some devices.

For the progress, I keep the rounding and correct only its two misleading results. A rounded value of 0 becomes 1, and a value of 100 or more becomes 99, because this point is only reached when the rate is neither 0.0 nor at least 1.0. So 0.004 shows 1 and 0.996 shows 99, while 0.456 still shows 46. Rounding down everywhere would also prevent the false hundred, but it would turn 46 into 45 and shift many ordinary rows for no benefit. The finished string and the silent zero case keep their conditions.

Taken together, a lesson with duration 3725, rate 0.996 and status 3 now reads 62:05, then 100 with the rate suffix, then the downloaded label, and keeps that label if the next answer has status 0. Under the new lines it reads 1:02:05, then 99 with the suffix, then the label, and the next answer leaves only the first two parts. No new string resources are needed, because the wording of each part comes from resources the row already uses.

A test should pin the boundaries: durations 0, 3599, 3600 and 3725, and rates 0.0, 0.004, 0.456, 0.996 and 1.0. With a fake download service that keeps the callback, it should send status 3, then another status, and expect the label to appear and go; then repeat with a null second element, checking also that the stored status is unchanged. Two more cases matter: an answer arriving after the holder's tag has moved to another lesson must leave the text alone, and an answer to an older callback after the progress has changed must show the new progress.

@@ -29,6 +29,7 @@
 import com.quavivik.ralnotor.widget.adapterdelegate.AdapterDelegatesManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -127,42 +128,16 @@
             // The played icon marks only the studying lesson, not finished ones; every other
             // lesson gets un_play.
             lessonViewHolder.stateImage.setImageResource(lessonInfoVo.isStudying() ? R.drawable.cc_course_sale_played : R.drawable.cc_course_sale_un_play);
-            String schedule;
-            // A rate of 1.0 or more uses the finished string. A nonzero rate is shown as a rounded
-            // percentage: 0.456 gives Math.round(45.6) = 46 between the schedule label and the
-            // rate suffix. Exactly 0.0 leaves schedule null, so no progress is appended.
-            if (lessonInfoVo.getScheduleRate() >= 1.0) {
-                schedule = context.getResources().getString(R.string.cc_course_study_over);
-            } else if (lessonInfoVo.getScheduleRate() != 0.0){
-                schedule = String.format("%s %s%s", context.getResources().getString(R.string.cc_course_lesson_schedule), Math.round(lessonInfoVo.getScheduleRate() * 100.0), context.getResources().getString(R.string.cc_course_lesson_study_rate));
-            } else {
-                schedule = null;
-            }
-            String time;
-            // Zero duration shows 00:00. Otherwise the quotient and remainder by 60 are each
-            // padded to two digits: 125 gives 02:05, and 3725 gives 62:05 because the first field
-            // never rolls over.
-            if (lessonInfoVo.getDuration() == 0) {
-                time = "00:00";
-            } else {
-                time = (lessonInfoVo.getDuration() / 60) < 10 ? "0" + lessonInfoVo.getDuration() / 60 + ":" : (lessonInfoVo.getDuration() / 60) + ":";
-                time += (lessonInfoVo.getDuration() % 60) < 10 ? "0" + lessonInfoVo.getDuration() % 60 : lessonInfoVo.getDuration() % 60;
-            }
-            // The padded time is placed into the cc_course_lesson_time format string, then joined
-            // to the progress with a middle dot only when progress text exists.
-            time = context.getResources().getString(R.string.cc_course_lesson_time, time);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(time);
-            if (!TextUtils.isEmpty(schedule)) {
-                stringBuilder.append(" · ").append(schedule);
-            }
-            lessonViewHolder.scheduleText.setText(stringBuilder.toString());
+            // No download answer has arrived for this bind yet, so the line starts with duration
+            // and progress only.
+            showLessonDetail(lessonViewHolder, lessonInfoVo, null);
             // The callback compares this tag by identity with ==. Once the holder is rebound to
             // any other LessonInfoVo object, even an equal one, a late answer for this lesson is
             // ignored.
             lessonViewHolder.scheduleText.setTag(lessonInfoVo);
-            // An observer is registered on every bind. Its callback rebuilds the text from this
-            // bind's schedule text, and only writes while the holder still shows this lesson.
+            // An observer is registered on every bind. Its callback rebuilds the text from the
+            // lesson as it is when the answer arrives, and only writes while the holder still
+            // shows this lesson.
             ServiceLocator2.getInstance().getService(DownloadService3.class).queryCourseDownloadState(lessonInfoVo.getLessonId(),
                     courseDetail.getCourseId(), new Function1() {
                         @Override
@@ -173,16 +148,16 @@
                         }
 
                         public Unit onDownloadStatus(Pair<Long, OCSDownloadExtraVo> extraVoPair) {
-                            // A null second element leaves both the stored status and the row text
-                            // untouched.
+                            // A null second element leaves the stored status untouched, but the
+                            // row then shows no download label.
+                            String downLoadString = null;
                             if (extraVoPair.getSecond() != null) {
                                 // The converted status is written back onto the lesson model
                                 // itself, so it lasts beyond this row.
                                 lessonInfoVo.setDownloadStatus(OcsDownloadStatusUtil.convertDownloadStatus(extraVoPair.getSecond().getStatus()));
-                                String downLoadString;
                                 // Status 3 selects the downloaded string and 2 the downloading
-                                // string. Any other status yields an empty string, and the text
-                                // stays as bound.
+                                // string. Any other status yields an empty string, which takes an
+                                // earlier label off the row.
                                 switch (lessonInfoVo.getDownloadStatus()) {
                                     case 3:
                                         downLoadString = context.getResources().getString(R.string.cc_course_lesson_downloaded);
@@ -194,17 +169,69 @@
                                         downLoadString = "";
                                         break;
                                 }
-                                if (!TextUtils.isEmpty(downLoadString) && lessonViewHolder.scheduleText.getTag() == lessonInfoVo) {
-                                    // The base text comes from the builder captured in this bind,
-                                    // so a repeated answer replaces the label instead of stacking
-                                    // a second one.
-                                    lessonViewHolder.scheduleText.setText(stringBuilder.toString() + " · " + downLoadString);
-                                }
+                            }
+                            if (lessonViewHolder.scheduleText.getTag() == lessonInfoVo) {
+                                // The whole line is written again, so each answer replaces the
+                                // label of the one before it or clears it.
+                                showLessonDetail(lessonViewHolder, lessonInfoVo, downLoadString);
                             }
                             return null;
                         }
                     });
         }
+    }
+
+    /**
+     * Writes the whole line under the lesson name: the duration, then progress and the download
+     * label, each joined with a middle dot only when it has text. Duration and progress are read
+     * from the lesson at the time of the call.
+     */
+    private void showLessonDetail(StudyLessonViewHolder lessonViewHolder, LessonInfoVo lessonInfoVo, String downLoadString) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(context.getResources().getString(R.string.cc_course_lesson_time, formatLessonDuration(lessonInfoVo.getDuration())));
+        String schedule = formatLessonSchedule(lessonInfoVo.getScheduleRate());
+        if (!TextUtils.isEmpty(schedule)) {
+            stringBuilder.append(" · ").append(schedule);
+        }
+        if (!TextUtils.isEmpty(downLoadString)) {
+            stringBuilder.append(" · ").append(downLoadString);
+        }
+        lessonViewHolder.scheduleText.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Hours appear only from 3600 on: 125 gives 02:05 and 3725 gives 1:02:05. The fixed locale
+     * keeps plain digits on every device.
+     */
+    private String formatLessonDuration(long duration) {
+        long hours = duration / 3600;
+        long minutes = duration % 3600 / 60;
+        long seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * A rate of 1.0 or more uses the finished string, and exactly 0.0 gives null. Anything between
+     * is a rounded percentage kept within 1 to 99, so that 0.004 does not read as not started and
+     * 0.996 does not read as finished.
+     */
+    private String formatLessonSchedule(double scheduleRate) {
+        if (scheduleRate >= 1.0) {
+            return context.getResources().getString(R.string.cc_course_study_over);
+        }
+        if (scheduleRate == 0.0) {
+            return null;
+        }
+        long percent = Math.round(scheduleRate * 100.0);
+        if (percent == 0) {
+            percent = 1;
+        } else if (percent >= 100) {
+            percent = 99;
+        }
+        return String.format("%s %s%s", context.getResources().getString(R.string.cc_course_lesson_schedule), percent, context.getResources().getString(R.string.cc_course_lesson_study_rate));
     }
 
     /**
